On landscape screens driven by a D-pad, the home row stops at both ends. A user on the last card who wants the first one has to step back through every card in between, and the same goes for getting from the first card to the last.

The home screen should be able to opt in to a row that goes around: moving past the last card gives focus to the first, and moving past the first gives it to the last, including in right-to-left layouts. Screens that do not opt in, and the portrait grid, must behave exactly as they do today.

Each card in the landscape row gets a modifier made of its focus requester and an onFocusChanged callback, and nothing in that chain looks at key presses. Left and right are therefore left to the platform's own focus search, which looks for something focusable in the pressed direction. Beyond the last card the row has nothing to offer, so the press either does nothing or lands on whatever sits beside the row. Going from one end to the other costs one press per card.

The need is for an end card to recognise the key that points out of the row and send focus to the opposite card. That belongs in populateRow, because each item there already knows its index, the list it comes from, the shared requester map, the coroutine scope and the list state. A handler higher up would have to work out which card holds focus, while a handler on the card knows that by construction.

I make this opt-in with a constructor parameter that defaults to false. HomeScreen.kt constructs HomeScreenBoxContent, and with a trailing default that call keeps compiling and keeps its result. The default matters for behaviour too: if some screen places a control beside the row, an end card that always consumed the key would make that control unreachable by the same press. Whoever enables the option accepts that trade.

The tempting alternative is to declare focus neighbours, naming the first card's requester as the one to the right of the last. It fits eager layouts, but this is a LazyRow. The card at the far end is often not composed, so its requester may be absent from the map or no longer attached to anything. The row has to bring the target into composition before asking it to take focus, and that takes a suspend call, not a static declaration.

So the end card consumes the key and launches a short sequence on the composition's scope: scroll to the target, then request focus through the map entry for that index. The map is looked up after the scroll on purpose, since composing a card writes its requester under its index and may replace an older one. I use scrollToItem in preference to an animated scroll, because focus would otherwise stay on the old end while the row travels past every card, and a second press in that time would start the move again.

I do not report the new selection from the key handler. The card's onFocusChanged callback is built by focusChangeHandler, which receives onIndexChange and the index, so a card reached by wrapping probably announces itself exactly as one reached by an ordinary step. Reporting it twice would add a second path that could disagree with the first if the focus request fails.

Take five sections in a left-to-right layout with focus on index 4. Today a right press passes through the card's modifiers untouched, and no card to the right exists to receive it. With the option on, the key is the forward one and 4 equals the last index, so the target is 0: the press is consumed, the row jumps to item 0 and that card is asked for focus. A right press on index 2 gives no target, is not consumed, and goes to the normal focus search as before.

Right-to-left layouts need care because a LazyRow mirrors there and item 0 sits on the right. With the same five sections, a right press on index 0 points out of the row, so it must go to index 4, and a left press on index 4 must go to 0. Swapping which key counts as forward according to LocalLayoutDirection covers this. Fixing right as forward would wrap from the wrong ends and swallow presses that should move one card inward.

A row with a single card has no opposite end. Its index is both 0 and the last index, so without a guard a press would send the card to itself and consume the key for nothing. Returning no target when the last index is below 1 leaves that press to the platform. Only key-down events count, otherwise one press could act again on release. Holding the key does keep going around, since repeats also arrive as key-down; for a row that is meant to be circular I accept that.

Failure handling follows the file's habit of catching IllegalStateException around requestFocus, which is thrown when a requester is not attached. I keep scrollToItem outside that try block, because on the JVM a coroutine's CancellationException is itself an IllegalStateException. Wrapping both calls would let a cancelled scroll be swallowed and the code would carry on to request focus from a scope that is going away, or after a newer scroll has taken over.

The row builder is remembered, so the option has to join its keys next to handleSectionAction. Without that, a screen that toggles it at runtime would keep the old builder until some other key changed. The layout direction needs no key, since the item reads it during its own composition and recomposes when it changes. The constants on Key carry an experimental marker in some Compose versions, so the function that compares them opts in, which is harmless where the marker is gone.

Tests should pin the target rule first, since it is plain arithmetic: both ends in both directions, a middle index, and rows of one and two cards. A Compose UI test with enough sections that the far card starts uncomposed should then press right on the last card and check that the first has focus and onIndexChange receives 0. The same test with the option left at its default should show that onIndexChange does not receive 0.

@@ -31,12 +31,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zalvatro.v2.network.SectionItem
@@ -60,6 +68,8 @@
     private val listState: LazyListState,
     private val isLoading: MutableState<Boolean>,
     private val sections: MutableState<List<SectionItem>>,
+    // When true, left and right on the D-pad go around the ends of the landscape row.
+    private val wrapRowFocus: Boolean = false,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
 
     /**
@@ -153,6 +163,7 @@
                         scope,
                         listState,
                         handleSectionAction,
+                        wrapRowFocus,
                     ) {
                         fun LazyListScope.() {
                             populateRow(
@@ -164,6 +175,7 @@
                                 scope,
                                 listState,
                                 handleSectionAction,
+                                wrapRowFocus,
                                 this,
                             )
                         }
@@ -221,6 +233,7 @@
         coroutineScope: CoroutineScope,
         listState: LazyListState,
         handleSectionAction: (SectionItem) -> Unit,
+        wrapRowFocus: Boolean,
         scope: LazyListScope,
     ) {
         // Row items are built inline; they differ from grid items by scrolling on focus and
@@ -248,6 +261,15 @@
                                 // get a new focus callback on every recomposition.
                                 focusChangeHandler(onIndexChange, index, coroutineScope, listState)
                             },
+                        )
+                        .wrapFocusAtEnds(
+                            enabled = wrapRowFocus,
+                            index = index,
+                            lastIndex = sections.lastIndex,
+                            isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                            focusRequesters = focusRequesters,
+                            coroutineScope = coroutineScope,
+                            listState = listState,
                         ),
                     onClick = remember(
                         actuallySelected,
@@ -372,6 +394,61 @@
     }
 }
 
+/**
+ * Sends focus to the opposite end of the row when a D-pad press points out of it. Any other key
+ * press is left unconsumed, so the usual focus search handles it.
+ */
+private fun Modifier.wrapFocusAtEnds(
+    enabled: Boolean,
+    index: Int,
+    lastIndex: Int,
+    isRtl: Boolean,
+    focusRequesters: Map<Int, FocusRequester>,
+    coroutineScope: CoroutineScope,
+    listState: LazyListState,
+): Modifier {
+    if (!enabled) return this
+    return onKeyEvent { event ->
+        val isPress = event.type == KeyEventType.KeyDown
+        val target = if (isPress) wrapTarget(event.key, index, lastIndex, isRtl) else null
+        if (target != null) {
+            coroutineScope.launch { moveRowFocus(target, focusRequesters, listState) }
+        }
+        target != null
+    }
+}
+
+/**
+ * The index to wrap to, or null when the key does not point out of the row from this card or there
+ * is no other card. In right-to-left layouts item 0 is on the right, so the keys swap.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun wrapTarget(pressedKey: Key, index: Int, lastIndex: Int, isRtl: Boolean): Int? {
+    if (lastIndex < 1) return null
+    val forwardKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+    val backwardKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+    return when {
+        pressedKey == forwardKey && index == lastIndex -> 0
+        pressedKey == backwardKey && index == 0 -> lastIndex
+        else -> null
+    }
+}
+
+/** Scrolls first, because the card at the other end may not be composed yet. */
+private suspend fun moveRowFocus(
+    target: Int,
+    focusRequesters: Map<Int, FocusRequester>,
+    listState: LazyListState,
+) {
+    // Outside the try: a CancellationException is an IllegalStateException and must not be caught.
+    listState.scrollToItem(target)
+    try {
+        focusRequesters[target]?.requestFocus()
+    } catch (e: IllegalStateException) {
+        // Sin foco si la tarjeta no está en pantalla.
+    }
+}
+
 /** A click opens the selected card; on any other card it selects that card first. */
 private fun sectionClickHandler(
     isSelected: Boolean,
